The column this procedure builds is placed and turned by the same thirty-odd lines written out four times, once for each horizontal facing. The four copies differ only in the two target positions and the direction they are turned to. Any fix to how the column is placed or oriented has to be repeated four times by hand, and the copies can quietly drift apart. I want the column-building done in one place that every facing uses. Blocks, positions, facings, order, particles and the air check must all stay exactly as they are today.

Each of the four facing branches in executeProcedure has the same three parts. It spawns thirty slime particles one block out from the origin. It checks whether the block one step out is air. If it is, it builds the column. The column-building part is the largest, and it is word for word the same in all four branches apart from coordinates and a direction constant.

That part does four things in order. It places BlockSulfuricacidcolumn2Jishu at the near position in its default state, then places BlockSulfuricacidcolumn at the far position in its default state. It then re-reads the near block's state and looks for a property named "facing". If it finds one, it casts the key to PropertyDirection, sets it to the branch's direction, writes the state back with flag 3 and breaks. All of that sits inside a try whose catch swallows everything. Finally it does the same for the far block in a second, separate try.

Written out, that is two placement calls, a braced block holding the first try, and the second try. The whole thing repeats under NORTH, SOUTH, EAST and WEST with positions z - 1/z - 2, z + 1/z + 2, x + 1/x + 2 and x - 1/x - 2. The problem is not a bug in any single copy. It is that the copies exist at all.

Suppose someone wants to stop the far block from overwriting whatever it lands on, or wants a different update flag. They have to touch sixteen placement or turning sites across four branches and get every one right. The comments already carry the burden: the SOUTH branch has to explain that "in every branch the near block is BlockSulfuricacidcolumn2Jishu and the far one BlockSulfuricacidcolumn; only the offsets differ". Nothing in the code enforces that.

I plan to move the building into a private static method that takes the world, the near position, the far position and the facing. It places the two blocks in the same order with the same flag. Then it turns each one through a second small method that wraps the existing re-read, find "facing", set and write loop in its own try. Each branch keeps its particles and its air check inline and, once the check passes, makes a single call with the positions it builds today.

I keep the turning in its own method, called twice, rather than one loop over both positions, for a reason. Each turn must keep its own try, as today. An exception while turning the near block must not stop the far block from being turned, and one call per position with the try inside gives exactly that.

The code suggests another approach. I could derive the near and far positions from the facing itself and collapse all four branches into one. I decline that here. The file spells out every offset as explicit BlockPos arithmetic on x, y and z, and its comments walk through worked values such as z = 20 per branch. Deriving offsets would need EnumFacing and BlockPos offset methods that the file does not call today. It would also merge the particle and air-check lines, which are not the duplicated bulk. Passing the two positions in keeps each branch readable on its own terms and keeps the change to the part that really is copied.

The four anonymous getEnumFacing helpers are also duplicated. They are a separate concern, so I leave them untouched. They decide which branch runs, not how the column is built. Leaving them alone keeps this change focused on the building and leaves the branch selection exactly as it is.

Behaviour has to stay identical, and I check it piece by piece. The placement calls remain outside any try, so an exception from placing a block still propagates as before. The near block is still placed before the far one, and the near block is still turned before the far one. The turning still re-reads the state after placement, so it starts from the default state the block was placed with. It still takes the first entry named "facing" and breaks. A block without such a property is still left as placed, because the loop ends without writing. The far position is still overwritten whatever it holds, because only the near one is checked, and that check stays in the caller.

Take NORTH with the origin at (10, 64, 20) and air at (10, 64, 19). Today the NORTH branch puts BlockSulfuricacidcolumn2Jishu at (10, 64, 19) and BlockSulfuricacidcolumn at (10, 64, 18), then turns both to NORTH. With the new lines the NORTH branch calls the method with new BlockPos(x, y, z - 1), new BlockPos(x, y, z - 2) and EnumFacing.NORTH. That produces the same two positions, the same two blocks and the same facing, in the same order.

Take EAST with the origin at (10, 64, 20) and stone at (11, 64, 20). Both today and afterwards, the particles appear centred on (11.5, 64, 20.5), the air check fails, and nothing is placed. The call sits inside that check, just as the inline code did.

Some comments move with the code. The explanations about default-state placement, re-reading the state, the missing "facing" property and the independent second try now belong on the helpers. I carry them there and trim the branch comments to what is still true at each call site: which positions are filled and which direction is applied. The WEST comment about the near block being placed and turned first stays, because the method keeps that order. The header remark that each new block is re-read and turned near block first, each in its own try, also stays true.

Nothing outside the file changes. The method reference ProcedureSulfuricacideruptionLuoShui3::executeProcedure still resolves to the same public static signature, and the new methods are private. No new imports are needed: World, BlockPos, EnumFacing, IBlockState, IProperty, PropertyDirection and both column blocks are already imported.

A test should pin down each of the four facings. With air one step out, the near position must hold BlockSulfuricacidcolumn2Jishu and the far position BlockSulfuricacidcolumn, both with "facing" set to the branch's direction. With a solid block one step out, neither position may change. A solid block at the far position must still be replaced. An origin facing UP or DOWN must produce no blocks.

@@ -33,6 +33,41 @@
 	}
 
 	/**
+	 * Places BlockSulfuricacidcolumn2Jishu at near and BlockSulfuricacidcolumn at far, both in
+	 * their default state, then turns the near block and then the far block to the given facing.
+	 * Only the caller checks for air, and only at near; far is overwritten whatever it holds.
+	 */
+	private static void placeColumn(World world, BlockPos near, BlockPos far, EnumFacing facing) {
+		world.func_180501_a(near, BlockSulfuricacidcolumn2Jishu.block.func_176223_P(), 3);
+		world.func_180501_a(far, BlockSulfuricacidcolumn.block.func_176223_P(), 3);
+		// Facing is copied onto the new blocks after placement, because both are first placed in
+		// their default state. Each block is turned in its own try, so an error while turning the
+		// near block does not stop the far block from being turned.
+		turnToFacing(world, near, facing);
+		turnToFacing(world, far, facing);
+	}
+
+	/**
+	 * Sets the first "facing" property of the block at pos to facing. If the block lacks
+	 * "facing", it is left as placed; any exception is swallowed.
+	 */
+	private static void turnToFacing(World world, BlockPos pos, EnumFacing facing) {
+		try {
+			// The state is re-read after placement, because the block was placed with its default
+			// facing and must be turned from that state.
+			IBlockState _bs = world.func_180495_p(pos);
+			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+				if (entry.getKey().func_177701_a().equals("facing")) {
+					_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), facing);
+					world.func_180501_a(pos, _bs, 3);
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Needs "x", "y", "z" and "world". If any key is missing or null, it logs to stderr and
 	 * returns without changing anything; the coordinates must be Integer.
 	 */
@@ -88,45 +123,9 @@
 			// Only the block one step out is checked, and it is compared by block type against
 			// air. If it is anything else, nothing is placed.
 			if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				// For z = 20 facing NORTH, the air check was at z = 19. This block goes to z = 19
-				// and the next one to z = 18.
-				world.func_180501_a(new BlockPos(x, y, z - 1), BlockSulfuricacidcolumn2Jishu.block.func_176223_P(), 3);
-				// The second block, two steps out, is overwritten whatever it holds. Only the
-				// first one was checked for air.
-				world.func_180501_a(new BlockPos(x, y, z - 2), BlockSulfuricacidcolumn.block.func_176223_P(), 3);
-				{
-					// Facing is copied onto the new blocks after placement, because both are first
-					// placed in their default state. If a block lacks "facing", it is left as
-					// placed.
-					try {
-						// The state is re-read after placement, because the block was placed with
-						// its default facing and must be turned from that state.
-						IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z - 1));
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing")) {
-								// If the near block has no "facing" property, it stays as placed
-								// and the loop ends without writing.
-								_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.NORTH);
-								world.func_180501_a(new BlockPos(x, y, z - 1), _bs, 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				// This second try runs even if the first one threw, so an error while turning the
-				// near block does not stop the far block at z - 2 from being turned.
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z - 2));
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing")) {
-							_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.NORTH);
-							world.func_180501_a(new BlockPos(x, y, z - 2), _bs, 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				// For z = 20 facing NORTH, the air check was at z = 19. The near block goes to
+				// z = 19 and the far one to z = 18, both turned to NORTH.
+				placeColumn(world, new BlockPos(x, y, z - 1), new BlockPos(x, y, z - 2), EnumFacing.NORTH);
 			}
 		}
 		if (new Object() {
@@ -151,37 +150,10 @@
 				((WorldServer) world).func_175739_a(EnumParticleTypes.SLIME, (x + 0.5), (y), ((z + 0.5) + 1), 30, 0.5, 0.5, 0.5, 0.04);
 			// South is +z, so the column fills z+1 and z+2.
 			if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				// For z = 20, the near block goes to z = 21 and the far one to z = 22. In every
-				// branch the near block is BlockSulfuricacidcolumn2Jishu and the far one
-				// BlockSulfuricacidcolumn; only the offsets differ.
-				world.func_180501_a(new BlockPos(x, y, z + 1), BlockSulfuricacidcolumn2Jishu.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z + 2), BlockSulfuricacidcolumn.block.func_176223_P(), 3);
-				{
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z + 1));
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing")) {
-								// Both new blocks are turned to SOUTH, the same direction as the
-								// origin, so the column points the way its source faces.
-								_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.SOUTH);
-								world.func_180501_a(new BlockPos(x, y, z + 1), _bs, 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z + 2));
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing")) {
-							_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.SOUTH);
-							world.func_180501_a(new BlockPos(x, y, z + 2), _bs, 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				// For z = 20, the near block goes to z = 21 and the far one to z = 22. Both are
+				// turned to SOUTH, the same direction as the origin, so the column points the way
+				// its source faces.
+				placeColumn(world, new BlockPos(x, y, z + 1), new BlockPos(x, y, z + 2), EnumFacing.SOUTH);
 			}
 		}
 		// A NORTH result from the fallback never reaches this branch, so an origin without
@@ -208,32 +180,7 @@
 			// East is +x. For x=10 the check is at x=11, and blocks go to x=11
 			// (BlockSulfuricacidcolumn2Jishu) and x=12 (BlockSulfuricacidcolumn).
 			if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				world.func_180501_a(new BlockPos(x + 1, y, z), BlockSulfuricacidcolumn2Jishu.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 2, y, z), BlockSulfuricacidcolumn.block.func_176223_P(), 3);
-				{
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos(x + 1, y, z));
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing")) {
-								_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.EAST);
-								world.func_180501_a(new BlockPos(x + 1, y, z), _bs, 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x + 2, y, z));
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing")) {
-							_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.EAST);
-							world.func_180501_a(new BlockPos(x + 2, y, z), _bs, 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				placeColumn(world, new BlockPos(x + 1, y, z), new BlockPos(x + 2, y, z), EnumFacing.EAST);
 			}
 		}
 		// An origin facing UP or DOWN matches none of the four checks, so neither particles nor
@@ -261,32 +208,7 @@
 			if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				// The near block at x - 1 is placed first and the far one at x - 2 second, and
 				// their facings are set in the same order afterwards.
-				world.func_180501_a(new BlockPos(x - 1, y, z), BlockSulfuricacidcolumn2Jishu.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 2, y, z), BlockSulfuricacidcolumn.block.func_176223_P(), 3);
-				{
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos(x - 1, y, z));
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-							if (entry.getKey().func_177701_a().equals("facing")) {
-								_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.WEST);
-								world.func_180501_a(new BlockPos(x - 1, y, z), _bs, 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				try {
-					IBlockState _bs = world.func_180495_p(new BlockPos(x - 2, y, z));
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-						if (entry.getKey().func_177701_a().equals("facing")) {
-							_bs = _bs.func_177226_a((PropertyDirection) entry.getKey(), EnumFacing.WEST);
-							world.func_180501_a(new BlockPos(x - 2, y, z), _bs, 3);
-							break;
-						}
-					}
-				} catch (Exception e) {
-				}
+				placeColumn(world, new BlockPos(x - 1, y, z), new BlockPos(x - 2, y, z), EnumFacing.WEST);
 			}
 		}
 	}
